A chat partner's kind is spread over four fields: groupBool, broadcastBool, group and broadcast. Nothing ties them together. Code that turns a partner into a group or a broadcast has to set the right flag and list by hand. It must also remember to clear the other pair, or a row can claim to be both, or keep a stale member list. Readers then have to decide on their own which flag wins.

The user model should answer "contact, group or broadcast?" and "which member list?" in one place, and let callers switch the kind so the flags and lists always agree. Rows already stored, and the database records mapped onto the class, must keep reading and writing exactly as before.

Today the class says what sort of partner it is through two independent booleans, groupBool and broadcastBool. Two independent RealmGroup links go with them: group and broadcast. Each has a plain getter and setter that touches only its own field. That suits the bean mapping that fills the object from the users record. It does nothing to keep the four fields consistent, and the class offers no single view of them.

Callers work the state out piecemeal. One adapter asks !isBroadcastBool(). The message factory asks isGroupBool(). The main activity reaches straight into chat.user.group. The contact syncer builds a group by calling setGroupBool(true) and then setGroup(group). The groups loader builds a broadcast with setBroadcastBool(true) and setBroadcast(...).

Both builders start from a fresh User, so they happen to produce clean rows. Nothing helps anyone who changes the kind of an existing row, and nothing says what a row with both flags set means. The adapter would treat such a row as a broadcast and the message factory as a group. That disagreement comes straight from the data model having no notion of kind.

I want three things. First, a read side that names the kind. Second, a read side that returns the member list belonging to that kind and never the leftover one. Third, a write side that moves a row from one kind to another in a single step, setting one pair and clearing the other.

The obvious alternative is to make setGroupBool clear broadcastBool, setGroup clear broadcast, and so on. I am ruling that out. The plain setters are how the bean mapper and Realm fill rows. If setGroup started nulling broadcast, the outcome of loading a record would depend on the order in which the mapper calls setters. Existing callers such as the syncer, which set the flag first and the list second, would also get side effects they never asked for. The plain setters stay exactly as they are, and only their comments gain a pointer to the new way.

Storing the kind as a new field is also wrong. It would change the stored Realm schema and need a migration. A stored kind could drift from the booleans just as the lists can. The kind has to be derived from groupBool and broadcastBool, so every row already on a device keeps its meaning without touching stored data.

For the read side I add a nested enum Kind with CONTACT, GROUP and BROADCAST. I also add a method kind() that returns GROUP when isGroupBool() is true, otherwise BROADCAST when isBroadcastBool() is true, otherwise CONTACT. A row with both flags set cannot come out of the new write methods, but older code or the bean setters can still produce one. It needs a fixed answer, and I choose GROUP and document the choice. members() switches on kind() and returns getGroup() for a group, getBroadcast() for a broadcast and null for a contact. It never returns the other field, so a stale list left by the plain setters stays invisible through it.

Naming matters here more than usual. The class is read from and written to a database record by bean rules, and such mappers treat any public no-argument method starting with get or is as a property. Calling these getKind() or isGroup() would quietly add kind or group-like fields to every written users record. That would change a stored format the server and other clients read. So the methods are kind(), members(), becomeContact(), becomeGroup(...) and becomeBroadcast(...). None of them looks like an accessor, and none takes a single argument under a set name, so the mapper should probably ignore them. That still has to be checked against the mapper the program actually uses. The nested enum is a static member, so Realm adds no column for it.

For the write side, becomeGroup(group) sets broadcastBool to false, broadcast to null, groupBool to true and group to the argument. becomeBroadcast(broadcast) does the mirror image. becomeContact() clears both flags and both links. Each goes through the existing setters rather than the fields. On a managed Realm row the generated proxy overrides those setters, so the change lands in the database. The same holds for the reads in kind() and members(), which use the getters. The methods therefore work the same on managed and unmanaged objects, and on a managed row they need a write transaction like any setter.

becomeContact() only drops the links from this row. It does not delete the RealmGroup rows themselves. Whether those should be removed is a decision for the repository, which probably already deactivates groups through setActive(false) and may still want the group row afterwards.

becomeGroup and becomeBroadcast reject a null list with an IllegalArgumentException. A group flag without a member list is exactly the half-built state this work exists to prevent. The main activity already dereferences chat.user.group without a check, so such a row would crash there later instead of here. Callers that really mean "no members" pass an empty RealmGroup. Throwing at the call site keeps the fault next to its cause.

Take a row that used to be a broadcast, with broadcastBool true and broadcast holding list B, and that code turns into a group with list G by calling setGroupBool(true) and setGroup(G). Today the row ends with both flags true and both lists set. The adapter sees it as a broadcast and the message factory as a group. With becomeGroup(G), the row ends with groupBool true, group G, broadcastBool false and broadcast null. kind() gives GROUP and members() gives G. Such a row with both flags set, already stored, reads as GROUP through kind(). members() gives its group list, never B.

A second case is a fresh User from the no-argument constructor, with both flags false and both links null. kind() gives CONTACT and members() gives null, which matches how every existing caller already treats such a row. Because none of the existing getters, setters, equals or hashCode change, the current call sites keep compiling and behaving as they do. That includes the test that sets club and appVer by hand. Identity still rests on uid alone, so switching kind never changes equality or hashing.

Beyond the new members, the comments have to follow. The file header currently says only that the flags mark the kind and the links hold the list, and the class Javadoc says nothing about either. They now point to kind(), members() and the become methods, and say that none of these are bean accessors. Each of the four plain setters for flags and lists gets a short note that it touches only its own field and that changing kind belongs to the become methods. Callers such as the syncer and the loader can move to the new methods later, one at a time. Nothing forces that now.

A test should pin down several things. kind() gives CONTACT, GROUP and BROADCAST for the three clean flag combinations and GROUP when both flags are set. members() returns the matching list and null for a contact, even when the other link still holds a list. Each become method leaves exactly one flag and one link set, or none for becomeContact(). becomeGroup(null) and becomeBroadcast(null) throw. A round trip through the bean mapper should also show the written record gaining no new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds a chat partner's profile as a Realm row whose private fields are reached only through
  * getters and setters, so database records can fill it by bean rules. groupBool and broadcastBool
- * mark what kind of partner it is, and group or broadcast holds the member list. Identity rests on
+ * mark what kind of partner it is, and group or broadcast holds the member list. kind() and
+ * members() read those four fields together, and becomeContact, becomeGroup and becomeBroadcast
+ * change them together so flags and lists cannot disagree; none of these look like bean
+ * accessors, so database records gain no fields through them. Identity rests on
  * uid alone, so lists and hash-based sets treat two copies with the same uid as one user, whatever
  * their other fields hold.
  */
@@ -16,8 +19,25 @@
  * A contact, group or broadcast the user can chat with, keyed by its uid. Also read from the
  * users/&lt;uid&gt; record of the database (photo, thumbImg, phone, club, ver), so it keeps bean
  * getters and setters. Two users are equal when their uids are.
+ * <p>
+ * What kind of partner a row is comes from {@link #kind()}; the matching member list comes from
+ * {@link #members()}. Code that changes the kind of a row should use the become methods rather
+ * than the plain flag and list setters, which touch one field each.
  */
 public class User extends RealmObject implements Serializable {
+
+    /**
+     * The three kinds of chat partner. The kind is not stored; it is read from groupBool and
+     * broadcastBool, so rows written before it existed keep their meaning.
+     */
+    public enum Kind {
+        /** A single person; neither flag is set and there is no member list. */
+        CONTACT,
+        /** A group chat; groupBool is set and group holds the members. */
+        GROUP,
+        /** A broadcast list; broadcastBool is set and broadcast holds the recipients. */
+        BROADCAST
+    }
 
     @PrimaryKey
     private String uid;
@@ -122,6 +142,11 @@
         return groupBool;
     }
 
+    /**
+     * Sets only the flag; group, broadcastBool and broadcast stay as they are, so bean mapping can
+     * fill rows in any order. To change what kind of partner this is, use becomeGroup,
+     * becomeBroadcast or becomeContact.
+     */
     public void setGroupBool(boolean groupBool) {
         this.groupBool = groupBool;
     }
@@ -130,6 +155,9 @@
         return broadcastBool;
     }
 
+    /**
+     * Sets only the flag; see {@link #setGroupBool(boolean)}.
+     */
     public void setBroadcastBool(boolean broadcastBool) {
         this.broadcastBool = broadcastBool;
     }
@@ -146,6 +174,9 @@
         return group;
     }
 
+    /**
+     * Sets only the link; groupBool is not changed. Prefer {@link #becomeGroup(RealmGroup)}.
+     */
     public void setGroup(RealmGroup group) {
         this.group = group;
     }
@@ -154,8 +185,81 @@
         return broadcast;
     }
 
+    /**
+     * Sets only the link; broadcastBool is not changed. Prefer {@link #becomeBroadcast(RealmGroup)}.
+     */
     public void setBroadcast(RealmGroup broadcast) {
         this.broadcast = broadcast;
+    }
+
+    /**
+     * Tells what kind of partner this is, from groupBool and broadcastBool. A row with both flags
+     * set cannot come from the become methods, but the plain setters can still write one; such a
+     * row counts as a group.
+     */
+    public Kind kind() {
+        if (isGroupBool()) return Kind.GROUP;
+        if (isBroadcastBool()) return Kind.BROADCAST;
+        return Kind.CONTACT;
+    }
+
+    /**
+     * Returns the member list that belongs to the kind: group for a group, broadcast for a
+     * broadcast, and null for a contact. The other link is not consulted, so a stale list left
+     * there by the plain setters is never returned.
+     */
+    public RealmGroup members() {
+        switch (kind()) {
+            case GROUP:
+                return getGroup();
+            case BROADCAST:
+                return getBroadcast();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns this partner into a single contact: both flags are cleared and both member lists are
+     * dropped from this row. The lists themselves are not deleted from the database. On a managed
+     * row this has to run inside a write transaction, like every setter.
+     */
+    public void becomeContact() {
+        setGroupBool(false);
+        setBroadcastBool(false);
+        setGroup(null);
+        setBroadcast(null);
+    }
+
+    /**
+     * Turns this partner into a group with the given members, clearing any broadcast state so
+     * that flags and lists agree. On a managed row this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if group is null, since a group needs its member list
+     */
+    public void becomeGroup(RealmGroup group) {
+        if (group == null) throw new IllegalArgumentException("a group needs its member list");
+        setBroadcastBool(false);
+        setBroadcast(null);
+        setGroupBool(true);
+        setGroup(group);
+    }
+
+    /**
+     * Turns this partner into a broadcast with the given recipients, clearing any group state so
+     * that flags and lists agree. On a managed row this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if broadcast is null, since a broadcast needs its
+     *                                  recipient list
+     */
+    public void becomeBroadcast(RealmGroup broadcast) {
+        if (broadcast == null) {
+            throw new IllegalArgumentException("a broadcast needs its recipient list");
+        }
+        setGroupBool(false);
+        setGroup(null);
+        setBroadcastBool(true);
+        setBroadcast(broadcast);
     }
 
     @Override
